The card top-up form only checks that the expiry month and year boxes are not empty before it sends a purchase. A month of 13, a year of "5", letters, or a card that expired years ago all go straight to the payment server. The user then waits on the progress bar only to get the generic failure dialog, with no hint that the date was the problem. The form should catch a malformed or already-passed expiry date on the Buy click. It should tell the user what is wrong and not send the request.

Today the Buy click builds the request once all nine text fields are non-empty. For the expiry date, that is the only check. `cardExMonth` and `cardExYear` are copied verbatim into the `Card` object as `ExpirationMonth` and `ExpirationYear`, and the async post starts at once. Whatever the server makes of a bad date, the app treats it the same way. Either `onFailure` hides the progress bar, or the response lacks "Successful" and the generic top-up failure dialog appears. The user is never told that the expiry date was the issue. The class also declares `Integer expmonth` and `Integer expyear` fields that nothing assigns. They look like a place meant to hold the parsed date, and they fit this check.

I want a small check that runs on the click, after the emptiness test and before `mobile` is read and the JSON is built. If the date is bad, a long toast with a specific message is shown and `onClick` returns, so no request is made. The existing toast for empty fields already works this way, so the new path looks the same to the user. Only the message differs.

I put the rules in a private method that takes the trimmed month and year text. It returns null when the date is usable and a message otherwise. It parses both values into `expmonth` and `expyear`, so those fields finally hold something meaningful after each click. It rejects non-numeric input, a month outside 1 to 12, and a year that has neither 2 nor 4 characters. A two-digit year is read as 20YY. The parsed year and month are then compared with `Calendar.getInstance()`. The card counts as expired only if its year is earlier than the current year, or the year matches and the month is earlier than the current month. A card expiring in the current month is still accepted, because cards are valid through the end of their expiry month. This needs one new import, `java.util.Calendar`.

I considered normalising what is sent, for example always sending a four-digit year or a zero-padded month. I decided against it. The server already receives these fields as the user typed them, and changing the payload could break whatever the server expects. The new code only decides whether to send. When it does send, the JSON is exactly what it is today.

Two edge cases matter. The emptiness test uses the untrimmed text, so a field holding only spaces passes it. After trimming, it is empty, `Integer.valueOf` throws `NumberFormatException`, and the user gets the "must be numeric" message instead of a server round trip. A negative month such as "-3" parses and is then caught by the 1 to 12 range. A negative two-digit year such as "-5" has length 2, becomes 1995, and is reported as expired. Messages are plain English literals, like the existing "Can not connect to server" toast, because I have no string resources for them.

Some examples. Month "13" and year "25": today the request is posted with `ExpirationMonth` "13"; with the check, the toast reads "Expiry month must be between 1 and 12" and nothing is posted. Month "01" and year "2020", on any date after January 2020: today it is posted; now the toast says "This card has expired". Month "06" and year "2099": it passes, `expmonth` becomes 6, `expyear` becomes 2099, and the same JSON as before is sent with "06" and "2099".

Two comments need updating. The comment above the nine-field condition says only emptiness is required and that "the toast" is the only effect. It must now also mention the expiry rule. I will also note on the two `Integer` fields that they are set by the Buy click's validation and stay null until a click gets that far. Nothing else in the file reads them.

A test should pin down the boundaries of the helper: month 0 and 13 rejected, 1 and 12 accepted, the current month and year accepted, the previous month rejected, "25" treated like "2025", a three-digit year rejected, and non-numeric text rejected. Each rejection must return a non-null message. A valid pair must return null and leave both fields set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +54,8 @@
 	private AsyncHttpClient client;
 	
 	Integer amount;
+	// Parsed by checkExpiry on each Buy click; null until a click gets that far. The request
+	// still sends the expiry text as typed.
 	Integer expmonth;
 	Integer expyear;
 
@@ -169,11 +172,16 @@
 	    	@Override
 			public void onClick(View v) {
 	    		StringEntity entity = null;
-	    		// All nine text fields must be non-empty before anything is sent; otherwise only
-	    		// the toast is shown.
+	    		// All nine text fields must be non-empty, and the expiry month and year must form a
+	    		// date that has not passed, before anything is sent; otherwise only a toast is shown.
 	    		if(!cardNumber.getText().toString().equals("")&&!cardFirst.getText().toString().equals("")&&!cardLast.getText().toString().equals("")
 	    				&&!cardExMonth.getText().toString().equals("")&&!cardExYear.getText().toString().equals("")&&!cardStreetname.getText().toString().equals("")
 	    				&&!cardPostcode.getText().toString().equals("")&&!cardCity.getText().toString().equals("")&&!cardEmail.getText().toString().equals("")){
+	    			String expiryError = checkExpiry(cardExMonth.getText().toString().trim(), cardExYear.getText().toString().trim());
+	    			if (expiryError != null) {
+	    				Toast.makeText(getActivity(), expiryError, Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
 	    			String mobile = LinphoneActivity.instance().getUsername();
 	    			json = new JSONObject();
 		    		JSONObject jsonP = new JSONObject();
@@ -262,6 +270,35 @@
 	public static TopupCardFragment instance() {
 		return instance;
 	}
+
+	/**
+	 * Checks the expiry month and year typed on the card form and stores them in expmonth and
+	 * expyear. Returns null when the date is usable, otherwise a message for the user. A
+	 * two-digit year is read as 20YY; a card stays valid through its expiry month.
+	 */
+	private String checkExpiry(String monthText, String yearText) {
+		try {
+			expmonth = Integer.valueOf(monthText);
+			expyear = Integer.valueOf(yearText);
+		} catch (NumberFormatException e) {
+			return "Expiry date must be numeric";
+		}
+		if (expmonth < 1 || expmonth > 12) {
+			return "Expiry month must be between 1 and 12";
+		}
+		if (yearText.length() == 2) {
+			expyear = 2000 + expyear;
+		} else if (yearText.length() != 4) {
+			return "Expiry year must have 2 or 4 digits";
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (expyear < thisYear || (expyear == thisYear && expmonth < thisMonth)) {
+			return "This card has expired";
+		}
+		return null;
+	}
 	
     private class ReadTopup extends AsyncTask<TextView, Void, String> {
     	TextView view;
